When the countdown tests fail because the list isn't in the expected state, the failure says too little. A wrong row count gives only two numbers, a missing row gives only the title looked for, and a list that never loads passes as one with zero holidays. Failures should say what the list holds, and an empty load should fail at once, so the cause is readable from the report.

The helper `rows` waits until the adapter has the wanted count or the deadline passes, then asserts only when `count` is zero or more. For `rows(list, -1)` nothing is checked, so if the deadline passes with an empty adapter it returns 0 as though that were a real holiday count. The test then builds later counts on that 0 and breaks somewhere else, or possibly not at all. The comment there says only the loaded count is wanted, but a 0 after the wait means nothing loaded.

The other weakness is what the failures say. With a wanted count of 8 and 7 rows in the adapter, `assertEquals` reports that 8 was expected and 7 found, which doesn't tell me which lesson is absent. In `rowOf`, the final `no row` error covers two different situations: the adapter has no item with that title, or it has one but none of the list view's children shows it. The first points at loading or saving, the second at scrolling and layout, and today both read the same.

I keep the waiting as it is and change only what happens afterwards. For -1, an adapter still at 0 throws an `AssertionError` saying no rows loaded before the deadline, while any positive count is returned as now. For a wanted 8 against 7, the error gives both numbers and then the seven titles in adapter order. I throw explicitly instead of giving `assertEquals` a message argument, because that argument would be built on every successful call too, walking the whole adapter and casting each item for nothing. The comparison is just as strict: any count other than the wanted one still fails, and a wanted 0 still passes only on an empty adapter.

In `rowOf` I remember the position of a matching item and decide on the message at the end. Throwing as soon as one match has no visible row would be simpler, but the loop currently goes on to later items, so a second item with the same title can still be found, and I want to keep that. With two such matches and no row for either, the message gives the later position. If `Test exam` is absent from the adapter, the error lists the titles that are there; if it sits at position 3 without a row, the error gives position 3.

The titles come from a small private helper that uses the same `Lesson` cast `rowOf` already relies on, so it needs no new import. An empty adapter gives an empty pair of brackets, which is still informative. These are test helpers, so I don't plan separate tests for them; the existing cases should go on passing as long as the list really loads its holidays. To check the messages, it is enough to ask temporarily for one row too many and for a title that doesn't exist.

@@ -327,17 +327,32 @@
                 && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
-        // No assertion is made for -1, since only the loaded count is wanted.
-        if (count >= 0) {
-            assertEquals(count, list.adapter.getCount());
-        }
-        return list.adapter.getCount();
+        int shown = list.adapter.getCount();
+        // Any number of rows will do for -1, but none at all means the list never loaded.
+        if (count < 0 && shown == 0) {
+            throw new AssertionError("the list loaded no rows before the deadline");
+        }
+        if (count >= 0 && shown != count) {
+            throw new AssertionError("expected " + count + " rows but the list holds " + shown + ": " + titles(list));
+        }
+        return shown;
+    }
+
+    /** The titles the adapter holds, in order, for failure messages. */
+    private String titles(CountDownActivity list) {
+        StringBuilder titles = new StringBuilder("[");
+        for (int i = 0; i < list.adapter.getCount(); i++) {
+            titles.append(i == 0 ? "" : ", ").append(((Lesson) list.adapter.getItem(i)).title);
+        }
+        return titles.append("]").toString();
     }
 
     /** The row the list shows for the lesson, scrolled into view. */
     private View rowOf(CountDownActivity list, String title) {
+        int position = -1;
         for (int i = 0; i < list.adapter.getCount(); i++) {
             if (((Lesson) list.adapter.getItem(i)).title.equals(title)) {
+                position = i;
                 // setSelection scrolls the item into view and the idle lays it out. Visible
                 // children are then searched by title, because a child index need not equal the
                 // adapter position.
@@ -351,7 +366,11 @@
                 }
             }
         }
-        throw new AssertionError("no row " + title);
+        // An item the adapter lacks and an item that got no row have different causes.
+        if (position < 0) {
+            throw new AssertionError("no item " + title + ", the list holds " + titles(list));
+        }
+        throw new AssertionError("no row " + title + ", though the list holds it at position " + position);
     }
 
     private String daysShown(CountDownActivity list, String title) {
